Callers that hold an icon preference, such as the width and height parsed from a client profile, have no way to ask whether an icon fits that preference, so each would compare fields by hand. Icons should be checkable against a preferred format, with blank fields meaning "any".

Today IconInfo only describes an icon: a MIME type, width, height and depth, a description, and optional bytes. It has getters and setters and parcel support. The profile parser fills an iconPreference IconInfo from the client's width and height. Code that wants to choose or filter icons against that preference has to compare each field itself, and has to decide for itself how a missing or zero field is treated. This comparison belongs with the type that defines the fields, so I want a single instance method that takes a preference IconInfo and says whether this icon satisfies it.

The rule needs to suit how preferences are built. A preference may leave fields unset, so an empty or null MIME type should accept any type, and a width, height or depth of 0 should accept any value. Every other set field must match exactly. MIME types are compared without regard to case, since "IMAGE/PNG" and "image/png" name the same format. The description and the data are not compared, because the description holds the icon's URL and the bytes are content, not format. I am not adding tolerances or nearest-size selection. Callers that want ranking can build it on top of this check. The existing getters, setters, constructors and parcel layout stay exactly as they are.

Edge cases: if this icon's mimeType is null and the preference names a type, equalsIgnoreCase(null) returns false, so the icon does not match and nothing throws. A null preference is not accepted, and the comment says so, in the same way the copy constructor documents its argument. The class header comment gets one sentence about the new check. A test should pin down a case-insensitive MIME match, zero wildcards for each dimension, and a mismatch on depth alone.

Examples: a preference built by the default constructor (image/png, 128, 128, 24) against an icon made as new IconInfo("", 0, 0, 0, url) gives false, because "image/png" does not equal "". A preference of ("IMAGE/PNG", 128, 0, 0) against a png icon of 128 by 96 at depth 32 gives true. Before this method existed, neither answer was available without hand-written comparisons.

@@ -2,7 +2,8 @@
  * Describes one icon by MIME type, width, height, depth and a description string, with optional
  * raw image bytes, and carries it through Android parcels. The bytes are sent as a count followed
  * by the array, and a count of 0 means no data. The copy constructor takes every field except the
- * bytes.
+ * bytes. An icon can be checked against a preferred format, where an empty MIME type or a zero
+ * width, height or depth in the preference accepts any value.
  */
 package com.htc.mirrorlinkserver.model;
 
@@ -111,6 +112,22 @@
         return this.width;
     }
 
+    /**
+     * Tells whether this icon satisfies the given preference. The MIME type is compared without
+     * regard to case, and a null or empty preferred type accepts any type. Width, height and depth
+     * must be equal, except that a preferred value of 0 accepts any value. Description and data are
+     * not compared. preference must not be null.
+     */
+    public boolean matchesPreference(IconInfo preference) {
+        String wanted = preference.mimeType;
+        if (wanted != null && wanted.length() != 0 && !wanted.equalsIgnoreCase(this.mimeType)) {
+            return false;
+        }
+        return (preference.width == 0 || preference.width == this.width)
+                && (preference.height == 0 || preference.height == this.height)
+                && (preference.depth == 0 || preference.depth == this.depth);
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
